Our text views go on holding and rendering their source after they have left the window. A screen that has been torn down can therefore stay tied to live data, and text nobody sees may keep being redrawn.

A view should let go of its source when it is detached and show that source's current value again when it is reattached. Callers asking for the source in between must still get the one they set. A source set after a detach may wait for the next attach. A view that was never attached must render immediately, as today.

Today the view has no notion of being on or off screen. `setSource` hands its argument straight to the renderer, `getSource` asks the renderer for it back, and nothing lets go of it unless a caller passes null or another source. Once a view has been given a source, the renderer keeps it through a detach and, unless a caller replaces it, for as long as the view object lives. The renderer probably listens to the source for changes, since its job is to keep text current. If so, a long-lived source also keeps the detached view reachable, and redraws it for nobody.

The remedy belongs in this base class, because every subclass inherits the same renderer and the same window callbacks. Asking screens to call `setSource(null)` on teardown would work, but each one would have to remember it, and a view that comes back would need its source supplied again. The detach and attach callbacks are the points where the need for live text ends and begins, so I hook into those and leave callers alone.

The renderer cannot remain the only record of the source, because it will hold null while the view is away. I therefore keep the caller's source in a field, and `getSource` answers from that. This matters in practice: `BoulePrivacyAwareView` refreshes itself by reading `getSource`, setting null and setting the source back. If the getter returned the renderer's null during a detached spell, that refresh would lose the source for good. With the field, the same sequence ends with the right source remembered, and the next attach renders it.

A flag says whether the view has been detached since it was last attached. I don't use `isAttachedToWindow` for this, because it is also false for a view that has just been created. Such views are often given a source before they join a window, and some may be measured or drawn without ever joining one. They must go on rendering at once. The flag starts false, so only a real detach makes `setSource` wait.

Take a view on screen with source A. If it is detached now, the renderer still holds A; afterwards the renderer holds null while `getSource` still returns A. If source B is then set, today the renderer takes B immediately; afterwards B is only remembered, `getSource` returns B, and the renderer receives B on attach. By contrast, a new view that has never been attached passes A to the renderer straight away in both cases.

Views without a source need some care. Passing null to the renderer probably clears the text, which would wipe text set by other means, including the preview in the layout editor. So I touch the renderer on detach only if there is a source to release, and on attach only if there is one to restore. If a caller sets null while the view is detached, the renderer already holds null and nothing more is needed.

Errors move slightly. `setField` records an exception from the renderer in Crashlytics. When the field changes on a detached view, the renderer has no source, so a mismatch between field and source would probably surface only on attach. An exception escaping from the attach callback has no caller able to handle it, so I record it the same way. That also covers a source that was set while detached, whose failure would otherwise have reached the caller of `setSource`. When `setSource` does reach the renderer directly, its exceptions still propagate.

A test should attach a view with a source, detach it, change the source and check that nothing is rendered, then reattach and check for the new value. It should also pin `getSource` while detached, a source swapped while detached, immediate rendering before the first attach, and untouched text on a view with no source. One thing still has to be checked: if the renderer defers its work to the run loop, a quick detach and reattach must finish on the restored value, not the cleared one.

@@ -2,7 +2,8 @@
  * Base text view whose content is drawn by a UiBouleRenderer from a field and a source object. The
  * constructor builds the renderer on AndroidRunLoop with the subclass's adapter, then reads the
  * bouleField attribute and looks it up. In the layout editor it shows the preview text attribute
- * instead. Field and source access go through the renderer.
+ * instead. Field access goes through the renderer. The source is also kept here, because the
+ * renderer gives it up while the view is detached from its window and gets it back on reattach.
  */
 package com.zendebex.app.view.boule;
 
@@ -25,6 +26,12 @@
         implements UiViewAdapter {
     private final UiBouleRenderer<A, T> renderer;
 
+    // The source the caller last set. The renderer holds the same one except while released.
+    private T source;
+    // True from a detach until the next attach. A view that was never attached is not released, so
+    // it renders as soon as its source is set.
+    private boolean released;
+
     public BaseBouleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // getAdapter runs during construction, before subclass fields are initialised. Overrides
@@ -46,14 +53,17 @@
     protected abstract A getAdapter();
 
     public UiBouleBaseField<? super A, ? super T> getField() { return renderer.getField(); }
-    public T getSource() { return renderer.getSource(); }
+    /** The source last set, also while the view is detached. */
+    public T getSource() { return source; }
 
     @Deprecated
     public void setBouleFieldFor(final String fieldName) { setField(UiBouleUtil.lookup(fieldName)); }
 
     /**
      * An exception from renderer.setField is recorded in Crashlytics instead of being thrown. The
-     * lookup of the argument happens before this call, so its errors are not caught here.
+     * lookup of the argument happens before this call, so its errors are not caught here. While the
+     * view is detached the renderer has no source, so a field that does not suit the source may
+     * only fail on the next attach, where the exception is recorded too.
      */
     public void setField(final UiBouleBaseField<? super A, ? super T> field) {
         try {
@@ -63,7 +73,35 @@
         }
     }
 
+    /**
+     * Hands the source to the renderer at once, unless the view has been detached from its window.
+     * In that case the source is only remembered, and rendered on the next attach.
+     */
     public void setSource(final T source) {
-        renderer.setSource(source);
+        this.source = source;
+        if (!released) renderer.setSource(source);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final boolean restore = released && source != null;
+        released = false;
+        if (restore) {
+            // No caller could handle an exception from here, so it is recorded as in setField.
+            try {
+                renderer.setSource(source);
+            } catch (final Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        released = true;
+        // Without a source there is nothing to let go of, and text set by other means stays.
+        if (source != null) renderer.setSource(null);
+        super.onDetachedFromWindow();
     }
 }
